The live tool box can show outdated information. Its live info and audio switches take their positions once, when the box is built, so asking for an existing box again brings back the old positions. The share row looks usable even when there is no live title to share; tapping it then closes the box, shares nothing and still counts as a share. Each time the box is shown, all four switches should match the real state without triggering their actions. With nothing to share, the row should look dimmed, and tapping it should leave the box open and report no share.

The tool box is a single shared dialog, and its rows are a summary of state that lives elsewhere: the camera window, the stored connection and login values, the brush. Today that summary is taken once. The block in initViews finds each switch, calls setChecked with the current value of its feature, and then attaches the listeners. After that, as the comment there says, only the camera and brush switches are kept up to date, through the broadcast receiver. Live info and audio have no such path.

That matters because show does not always build a new box. When instance already exists, it goes straight to the check on instance.dialog and calls show on the stored dialog. Nothing on that path looks at FacebookPrefs again. The live bridge calls LiveToolBox.show(context) whenever it wants the box, and it has no way of knowing whether it gets a fresh one or the one already held, so the freshness of the switches depends on something the caller cannot influence.

Take audio as an example. The box is built while FacebookPrefs.getInstance().isLoggedIn() returns false, so audioSwitch starts unchecked. The value then becomes true while the box is still held, and show is called again. Under the present lines the dialog comes back with audioSwitch still unchecked, although the stored value is true. Under the new lines show re-reads the value first and calls setChecked(true), so the dialog appears with the switch on. Live info behaves the same way with isConnected().

The share row has a related fault. It gives no hint about whether there is anything to share. With no live title stored, buildShareText returns null, and share writes a log line, then falls through to dismiss() and LiveEventReporter.reportShareLive("Facebook", "tool"). The user sees the box vanish with no share sheet, and the analytics record a share that never started. Both faults come from the same gap: the box presents its rows without checking what the tools can do at that moment.

I want one routine that brings all the rows in line with the present state, used both when the views are first set up and each time show is about to re-show the dialog. Moving the setChecked calls into refreshToolStates does that, and it means the first reading and every later one cannot drift apart. initViews is left with finding the views and a single call.

The delicate part is the listeners. The current order is deliberate: the initial setChecked calls run before any listener is attached, so setting a starting value does not act on the feature. On a later refresh the listeners are already there, and a changed value could be taken for a user's action. For the brush that would be especially bad, because its StartToggleListener calls LiveToolBox.dismiss(), so refreshing a box could close it just as it is meant to appear. The refresh therefore takes the listeners off, sets the four values, and puts listeners back, which recreates the order the first build relies on.

Taking a listener off means passing null to setOnCheckedChangeListener. The present code already calls setChecked on switches that have never had a listener, sometimes with true, so SwitchButton most likely copes with having none. That is an inference from how it is used here, and it is worth a quick look at SwitchButton before merging. Creating the four listeners anew on each refresh costs almost nothing, since each is only handed the box, and it saves keeping four more fields.

I considered extending the broadcast receiver to live info and audio instead. That would also keep them right while the box is open, but it needs those features to announce their changes, and I would have to add the announcements in other classes. Rebuilding the whole box on every show is another option, but it would throw away a dialog that may be on screen and go through the permission step again. Re-reading at the moment of showing is the smallest thing that makes show trustworthy. A live info or audio change made while the box stays open is still not followed, and the comment on the refresh says so.

For the share row my first thought is to disable it when there is no text, but that creates a new trap. If a title arrives while the box is open, a disabled row would refuse a tap that works today, because share reads the title at the time of the tap. So I only dim the row and leave it clickable. The look answers the question in advance, and the tap still decides on the latest value.

With that in place share needs a clear early exit. When the text is empty it logs as before, refreshes the look of the row, and returns, so neither dismiss nor the report is reached. With a title such as "Evening run" the path is what it is now: shareText is called with the built text, the box is dismissed, and the event is reported. With no title, today's result is a log line, a closed box and a reported share; the new result is a log line, a dimmed row and a box that stays open.

Refreshing the row inside that exit covers the opposite timing. If the title is there when the box is shown and gone by the time of the tap, the row looks usable but has nothing to send. After the tap it dims, which tells the user why nothing happened. In the other direction, a row that was dimmed when shown still shares if a title has arrived since.

One small cost is that a brand new box may read its state twice: once in initViews, and once more in show if the dialog field is already filled by the time the constructor returns. The reads are plain getters and give the same values, so I accept that rather than track whether the instance is new. The refresh sits inside the check for a stored dialog, so a call that has no dialog to show still does nothing further.

The comments need to follow. The class description says later calls simply re-show the stored dialog, the note on share says it dismisses and reports in every case, and the note on buildShareText says a null result makes share only log. All three would mislead the next reader if left alone. The number for the dimmed look goes into a named constant, and full opacity is restored explicitly so that a row can come back after a title is stored.

A test should build the box with isLoggedIn() and isConnected() false, turn both true, call show again, and check that both switches are on and that no switch listener ran. A brush state that changes between the two calls is the sharpest case, since a listener firing there would dismiss the box. For sharing, one case without a title should check the dimmed row, the box still open and no report, and one with a title should check that the box is dismissed and one share is reported.

@@ -2,9 +2,10 @@
  * Shows one shared live-tools dialog with switches for camera, live info, audio and brush, plus a
  * share row. The first call to show creates the static instance: its constructor inflates the
  * views, registers a local broadcast receiver that keeps the camera and brush switches in sync,
- * and hands the dialog builder to PermissionHelper.showDialog. Later calls re-show the stored
- * dialog. Row taps go through ToolClickListener to the toggle methods, which click the matching
- * switch. On dismiss, the listener clears the instance and context and unregisters the receiver,
+ * and hands the dialog builder to PermissionHelper.showDialog. Later calls re-read the state of
+ * every tool and re-show the stored dialog. Row taps go through ToolClickListener to the toggle
+ * methods, which click the matching switch, or to share, which needs a stored live title.
+ * On dismiss, the listener clears the instance and context and unregisters the receiver,
  * so the next show builds a new one.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
@@ -34,6 +35,11 @@
  * 直播工具盒子。
  */
 public class LiveToolBox {
+
+    /**
+     * Opacity of the share row while there is nothing to share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LinearLayout contentView;
     CustomDialog dialog;
@@ -67,8 +73,10 @@
         }
 
         // Re-shows the dialog only if one has been stored in the dialog field; otherwise this call
-        // does nothing beyond creating the instance.
+        // does nothing beyond creating the instance. The stored dialog may have been built a while
+        // ago, so its rows are brought up to date first.
         if (null != instance.dialog) {
+            instance.refreshToolStates();
             instance.dialog.show();
         }
     }
@@ -106,19 +114,52 @@
         shareItem = contentView.findViewById(R.id.live_tools_item_share);
         shareItem.setOnClickListener(clickListener);
 
-        // Each switch starts from the current state of its feature, read once here; only the
-        // camera and brush switches are updated later by the broadcast receiver.
         cameraSwitch = contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
+        liveInfoSwitch = contentView.findViewById(R.id.live_tools_item_live_info_switchbtn);
+        audioSwitch = contentView.findViewById(R.id.live_tools_item_audio_switchbtn);
+        brushSwitch = contentView.findViewById(R.id.live_tools_item_brush_switchbtn);
+
+        // Sets the initial state of every row and attaches the switch listeners.
+        refreshToolStates();
+    }
+
+    /**
+     * Brings every row in line with the current state of its feature. Runs when the views are
+     * created and again each time the stored dialog is re-shown. While the dialog stays open,
+     * only the camera and brush switches are updated, by the broadcast receiver.
+     */
+    private void refreshToolStates() {
+        // The listeners are off while the values are set, so a refresh is never mistaken for the
+        // user flipping a switch.
+        detachSwitchListeners();
+
         cameraSwitch.setChecked(CameraWindowManager.getInstance(this.context).isShowing());
-        liveInfoSwitch = contentView.findViewById(R.id.live_tools_item_live_info_switchbtn);
         liveInfoSwitch.setChecked(FacebookPrefs.getInstance().isConnected());
-        audioSwitch = contentView.findViewById(R.id.live_tools_item_audio_switchbtn);
         audioSwitch.setChecked(FacebookPrefs.getInstance().isLoggedIn());
-        brushSwitch = contentView.findViewById(R.id.live_tools_item_brush_switchbtn);
         brushSwitch.setChecked(BrushManager.isEnabled());
 
-        // Listeners are attached after the setChecked calls, so setting the initial values does
-        // not fire them.
+        attachSwitchListeners();
+
+        refreshShareItem();
+    }
+
+    /**
+     * Dims the share row while there is nothing to share. The row stays clickable, because a live
+     * title may be stored while the dialog is open and share reads it at the time of the tap.
+     */
+    private void refreshShareItem() {
+        boolean hasShareText = !TextUtils.isEmpty(buildShareText());
+        shareItem.setAlpha(hasShareText ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void detachSwitchListeners() {
+        cameraSwitch.setOnCheckedChangeListener(null);
+        liveInfoSwitch.setOnCheckedChangeListener(null);
+        audioSwitch.setOnCheckedChangeListener(null);
+        brushSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void attachSwitchListeners() {
         cameraSwitch.setOnCheckedChangeListener(new FloatingWindowSwitchListener(this));
         liveInfoSwitch.setOnCheckedChangeListener(new RecorderSwitchListener(this));
         audioSwitch.setOnCheckedChangeListener(new LiveSwitchListener(this));
@@ -154,24 +195,28 @@
     }
 
     /**
-     * The dialog is dismissed and the share event is reported whether or not a share text could be
-     * built.
+     * The dialog is dismissed and the share event is reported only when there is a text to share.
+     * Otherwise the dialog stays open with the share row dimmed.
      */
     final void share() {
         String text = buildShareText();
-        if (!TextUtils.isEmpty(text)) {
-            MediaActions.shareText(this.context, text, new ShareResultListener(this));
-        } else {
+        if (TextUtils.isEmpty(text)) {
             Logger.info("Share Live", "Share Live Link is null.");
-        }
+            // The title may have gone since the dialog was shown, so the row is updated as well.
+            refreshShareItem();
+            return;
+        }
+
+        MediaActions.shareText(this.context, text, new ShareResultListener(this));
 
         dismiss();
         LiveEventReporter.reportShareLive("Facebook", "tool");
     }
 
     /**
-     * Returns null when no live title is stored, which makes share only log. With a title, the app
-     * name and the title are formatted into the share string.
+     * Returns null when no live title is stored, which dims the share row and leaves share with
+     * nothing to send. With a title, the app name and the title are formatted into the share
+     * string.
      */
     private String buildShareText() {
         String appName = context.getString(R.string.app_name);
